The setTextDisplay mechanic can only overwrite. Whatever a Text Display already shows is lost on every cast, so building up a dialogue or status list means repeating the whole text each time.

Add a `mode` option, also accepted as `textmode`, with the values `replace`, `append` and `prepend`. The last two should join the new text after or before what the display currently shows. Placeholders should work in it and case should not matter. A missing or unrecognised value replaces, as today. Leaving out the text still clears the display in every mode. TEXT projectiles keep being replaced.

On a Text Display target, the mechanic resolves the text option into a raw string and hands it straight to the entity: a component through text on Paper, a plain string through setText elsewhere. Neither branch looks at what the display already holds, so each cast discards it. The text field is the only option the class declares for itself here, so a skill author has no way to ask for anything but a full overwrite.

That hurts when text is meant to grow. Suppose a display on Paper shows "Wave 1" and the mechanic runs with "<newline>Wave 2". Under the present lines the display ends up with a line break and "Wave 2", and "Wave 1" is gone. The author has to carry the earlier text along in the skill. The entity already knows its own text, so the mechanic is the natural place to join the two. With append the same cast leaves "Wave 1" and "Wave 2" on two lines. Off Paper, a display holding "Ready" and a text of "!" gives "!" today, "Ready!" with append and "!Ready" with prepend.

I prefer one option with three values to a pair of booleans. Append and prepend exclude each other, and two flags would need a rule for when both are set. I read the option the same way text is read, as a placeholder string with a null default, so it resolves against the same context with the target in it and a skill can choose the mode at cast time. Since the value is only known then, a misspelling cannot be settled in the constructor. Anything that is not a known name falls back to replace, which is also what an absent option means, so a line that does not use the option ends with the same text as before. The comparison ignores case and surrounding whitespace.

When the current text is read matters as much as how it is joined. The comment below the two branches says that on Folia the change may be queued on the entity's scheduler because the current thread does not own the region. Reading the display while the cast is being prepared would touch the entity from that wrong thread. It would also let two queued appends both start from the same old text, so the second would erase the first. I therefore read inside the runnable, next to the write. The raw text and the mode are still resolved up front, as the text is now.

On Paper I put both parts under an empty root component instead of appending one directly to the other. A child inherits its parent's style, so adding plain text to a red component would turn the new part red, and prepending would leak the other way. Under a neutral root each part keeps its own look. Repeated appends would wrap the earlier result in one more root every time, so I compact the result to fold redundant wrappers away. Off Paper the join is ordinary string concatenation, so formatting codes at the end of the first part can carry into the second. Authors can reset those themselves, and I do not want to insert codes they did not write.

An absent text option needs a decision. The field's description promises that the text is removed when it is not set, and the Paper comment relies on a null string becoming a null component. I keep that in all three modes: a null addition is returned as it is, and the display is cleared. Treating it as "append nothing" would be defensible, but it would make the documented way to clear depend on a second option. If the display has no current text, which getText may report as null, the new text is used alone, so the word "null" never ends up in the result.

Projectiles are different. The cast method passes a resolved string to setBulletText, and nothing in these lines reads the tracker's text back. Joining there would probably need support in the tracker itself, so projectiles go on being replaced whatever the mode says. I state that in the option's description and beside the call, so the limit is not a surprise.

There is a small cost: the runnable now reads the current text even in replace mode, where the value is ignored. One getter call per cast seems acceptable in exchange for a single path through each branch.

Tests should pin down the joining rules for both components and strings: replace ignores the current text, append and prepend give the two orders, a null addition gives null in every mode, and a null current text gives the addition alone. For mode names, "APPEND", " append " and an unknown word are worth covering, along with null. A component case with a coloured first part and a plain second part should check that the second stays uncoloured. On Folia, two appends queued for the same display should both survive.

@@ -1,7 +1,8 @@
 /*
  * Sets or clears the text of a text display entity, or of a text projectile when the target is not
  * a text display. castAtEntity resolves the text with the target in the placeholder context. It
- * applies the text as a MiniMessage component on Paper or as a plain string elsewhere. Other
+ * applies the text as a MiniMessage component on Paper or as a plain string elsewhere. The mode
+ * option decides whether that text replaces the current one or is joined after or before it. Other
  * targets fall through to cast, which writes the text to the projectile tracker found in the skill
  * metadata.
  */
@@ -37,10 +38,14 @@
 	@MythicField(name = "text", aliases = "t", description = "The text to use. If not set, the mechanic will remove the text from the entity instead.", defValue = "")
 	private final PlaceholderString text;
 
+	@MythicField(name = "mode", aliases = "textmode", description = "How the text is applied to a Text Display: replace, append or prepend. TEXT projectiles are always replaced, and a missing text always clears.", defValue = "replace")
+	private final PlaceholderString mode;
+
 	public SetTextDisplayMechanic(SkillExecutor manager, File file, String line, MythicLineConfig mlc) {
 		super(manager, file, line, mlc);
 		
 		this.text = mlc.getPlaceholderString(new String[] { "text", "t" }, null);
+		this.mode = mlc.getPlaceholderString(new String[] { "mode", "textmode" }, null);
 	}
 	
 	@Override
@@ -48,14 +53,17 @@
 		if(target.getBukkitEntity() instanceof TextDisplay textDisplay) {
 			PlaceholderContext context = PlaceholderContext.builder().meta(data).entity(target).build();
 			String raw = text == null ? null : text.get(context);
+			TextMode textMode = TextMode.of(mode == null ? null : mode.get(context));
 			Runnable applyRunnable;
 			if (ServerVersion.isPaper()) {
 				// deserializeOrNull turns a null string into a null component, so a missing text
 				// option clears the display on Paper as well.
 				final Component component = MiniMessage.miniMessage().deserializeOrNull(raw);
-				applyRunnable = () -> textDisplay.text(component);
+				// The current text is read inside the runnable, so it is read on the thread that
+				// writes it and queued casts build on each other.
+				applyRunnable = () -> textDisplay.text(textMode.combine(textDisplay.text(), component));
 			} else {
-				applyRunnable = () -> textDisplay.setText(raw);
+				applyRunnable = () -> textDisplay.setText(textMode.combine(textDisplay.getText(), raw));
 			}
 			// On Folia the change runs at once only when the current thread owns the entity's
 			// region. Otherwise it is queued on the entity's scheduler, and the cast returns
@@ -82,7 +90,43 @@
 
 		// This context carries only the metadata, unlike castAtEntity, which also adds the target
 		// entity.
+		// The mode option does not apply to projectiles: their text is always replaced.
 		bullet.setBulletText(text == null ? null : text.get(PlaceholderContext.builder().meta(data).build()));
 		return SkillResult.SUCCESS;
 	}
+
+	private enum TextMode {
+		REPLACE, APPEND, PREPEND;
+
+		// A missing or unknown name means REPLACE.
+		static TextMode of(String name) {
+			if (name != null) {
+				for (TextMode value : values()) {
+					if (value.name().equalsIgnoreCase(name.trim()))
+						return value;
+				}
+			}
+			return REPLACE;
+		}
+
+		// A null addition stays null in every mode, which clears the display.
+		Component combine(Component current, Component added) {
+			if (this == REPLACE || current == null || added == null)
+				return added;
+
+			// The empty root keeps the style of one part from leaking into the other.
+			Component root = Component.empty();
+			Component joined = this == APPEND
+					? root.append(current).append(added)
+					: root.append(added).append(current);
+			return joined.compact();
+		}
+
+		String combine(String current, String added) {
+			if (this == REPLACE || current == null || added == null)
+				return added;
+
+			return this == APPEND ? current + added : added + current;
+		}
+	}
 }
